The friend pager fills its action bar from a separate lookup of the friend id in the launching intent, not from the page it actually shows. If the id is missing or matches none of the listed friends, the pager stays on its current page, but the action bar is still filled from that unmatched lookup. The activity then most likely crashes on start, or shows a friend whose page is not on screen. The icon and title should always belong to the friend of the displayed page, and a missing or unknown id should not crash the activity.

At the moment initActionBar does two separate things with the friend id from the intent. First it walks mFriends and, on the first friend whose id equals the extra, calls setCurrentItem with that index. Then it fills the action bar by calling Friend.getFriend(friendId) and reading the photo and full name of whatever comes back. The two steps share the id but not the result. The pager position comes from the list the adapter uses. The bar comes from a second lookup that the pager knows nothing about.

That split is the cause of the problem. The comment above the loop already admits that an id can match no friend, and in that case the pager simply keeps its current page. The bar code does not plan for that case at all. Friend.getFriend is defined elsewhere. For an id that is in no list it probably returns null, and then friend.getPhoto() throws a NullPointerException in the middle of activity creation. Even when it does return a friend, that friend is not guaranteed to be the one at the selected index. The comment in getItem says the pager depends on the order of Friend.getFriends(), so the page index is what matters here, not the id.

The id can fail to match in ordinary ways. MainPagerActivity starts this activity with an explicit intent, and the extra might be absent. getSerializableExtra then returns null, the loop finds nothing, and getFriend(null) is called. The friend list can also be refreshed between the click and the start of this activity, so an id that was valid a moment ago may no longer be listed.

The fix I want is to make the page the single source of truth. After choosing the start page, the bar should be filled from mFriends at getViewPager().getCurrentItem(). That is exactly the index onPageSelected already uses for later changes. Then the first display and every later display go through the same path, and the bar cannot disagree with the pager.

To do that cleanly I will factor out two private helpers. One finds the index of a friend id in mFriends and returns -1 when the id is null or not listed. That replaces the inline loop, and it returns -1 for a null id before comparing friendId.equals(getId()), so a null extra is handled without calling equals on it. The other takes a page index and sets the icon and title from the friend at that index. Both initActionBar and onPageSelected call it. That removes the duplicated bar code that let the two paths drift apart. The helper ignores an index outside the list, so an empty friend list leaves the bar as it is instead of throwing from mFriends.get. setDisplayHomeAsUpEnabled(true) stays in initActionBar and is still called in every case.

Another option would be to keep Friend.getFriend and just check its result for null. I reject that because it hides only the crash. The bar would then show nothing, or an unrelated friend, while the pager shows a real friend on page 0. The page the user sees is always a member of mFriends, so reading the bar from it is correct by construction.

I could also fall back to page 0 explicitly when the id does not match. I prefer to leave the pager untouched, as the existing comment promises, and read whatever page it is on. On a fresh start that is page 0 anyway. If a superclass or a restored state has already placed the pager elsewhere, that is probably the better page to describe, and reading getCurrentItem follows it automatically.

Take the third friend's id as the first example. Today the loop selects page 2, and getFriend presumably returns that same friend, so the bar shows its photo and name. With the change, the index helper returns 2, setCurrentItem(2) runs, getCurrentItem() returns 2, and the bar shows mFriends.get(2). The result is the same, so the common path does not change.

Now take an id that matches no listed friend, or no extra at all. Today the loop does nothing, the pager stays on page 0, and getFriend returns what is probably null, so the activity fails at friend.getPhoto(). With the change the index helper returns -1, setCurrentItem is skipped, getCurrentItem() is 0, and the bar shows the photo and full name of mFriends.get(0), the friend whose options page is actually on screen. With an empty list the helper returns early, and only the Up arrow is enabled.

The comment explaining why the bar is set directly still holds. The listener is attached after setCurrentItem, so the first selection never reaches onPageSelected. I extend it to say the bar now comes from the displayed page. The comment above the search stays accurate in spirit, and I reword its mention of "the loop" because the loop moves into the helper. The javadoc on mFriends says page indexes index into that list. I extend it to cover the action bar updates too, since the bar now relies on that rule. The header comment describes what initActionBar does, so I add that the bar follows the page the pager then shows, whatever the id matched.

Nothing callers use changes. showRoute, the Up handling, the adapter and the intent extras stay the same. FriendsOptionsFragment still casts to this activity and calls showRoute, and MainPagerActivity still starts it with the same extra. The helpers are private and do not touch the public surface.

A test should start the activity with three friends and the third friend's id, then assert that the current item is 2 and the title equals that friend's full name. A second case passes an unknown id, and a third passes no extra. Both should start without an exception and show page 0 with the first friend's name. An empty friend list should start without throwing. Swiping to another page should update the title to that page's friend, which shows that onPageSelected still goes through the shared helper.

@@ -3,7 +3,8 @@
  * the launching intent, and keeps the action bar icon and title on the friend of the current page.
  * onCreate stores Friend.getFriends() and the ad view id before the superclass's creation code
  * runs. initPager creates one FriendsOptionsFragment per list index. initActionBar selects the
- * starting page and then attaches the page listener. The Up button and showRoute both return to
+ * starting page, fills the action bar from the page the pager then shows, whether or not the id
+ * matched a friend, and then attaches the page listener. The Up button and showRoute both return to
  * the parent activity with CLEAR_TOP and SINGLE_TOP, and showRoute first sets a RESULT_OK result
  * carrying a showRoute flag.
  */
@@ -26,7 +27,8 @@
 {
 	Fragment mFriendsFragment;
 	/**
-	 * Page indexes are indexes into this list, both in the adapter and in initActionBar's search.
+	 * Page indexes are indexes into this list, in the adapter, in initActionBar's search and in
+	 * every action bar update.
 	 */
 	private ArrayList<Friend> mFriends;
 	
@@ -72,52 +74,83 @@
 	protected void initActionBar() {
 		super.initActionBar();
 	
-		// If the id belongs to the third friend, the loop selects page 2; if no friend matches,
-		// the pager keeps its current page.
+		// If the id belongs to the third friend, page 2 is selected; if no friend matches, or
+		// there is no id, the pager keeps its current page.
 		String friendId = (String) getIntent().getSerializableExtra(FriendsOptionsFragment.EXTRA_FRIEND_ID);
 		
+		int start = indexOfFriend(friendId);
+		if( start >= 0 )
+		{
+			getViewPager().setCurrentItem(start);
+		}
+		
+		// The bar is set directly here because the listener below is attached after
+		// setCurrentItem, so the first selection never reaches onPageSelected. It shows the
+		// friend of the page the pager actually displays, which stays right when the id
+		// matched no friend.
+		showFriendInActionBar(getViewPager().getCurrentItem());
+		
+		ActionBar actionBar = getSupportActionBar();
+		actionBar.setDisplayHomeAsUpEnabled(true);
+		
+		// Each page change shows the photo and full name of the friend at the new index.
+		getViewPager().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position) 
+			{
+				showFriendInActionBar(position);
+			}
+		
+		});
+	}
+	
+	/**
+	 * Returns the index in mFriends of the friend with the given id, or -1 if the id is null
+	 * or belongs to no friend in the list.
+	 */
+	private int indexOfFriend(String friendId)
+	{
+		if( friendId == null )
+		{
+			return -1;
+		}
+		
 		for( int i = 0; i < mFriends.size(); i++ )
 		{
-			if( mFriends.get(i).getId().equals(friendId) )
+			if( friendId.equals(mFriends.get(i).getId()) )
 			{
-				getViewPager().setCurrentItem(i);
-				break;
-			}
-		}
-		
-		// The bar is set directly here because the listener below is attached after
-		// setCurrentItem, so the first selection never reaches onPageSelected.
-		Friend friend = Friend.getFriend(friendId);
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Shows the photo and full name of the friend at the given page index. An index outside
+	 * the list, as with an empty list, leaves the bar as it is.
+	 */
+	private void showFriendInActionBar(int position)
+	{
+		if( position < 0 || position >= mFriends.size() )
+		{
+			return;
+		}
+		
+		Friend friend = mFriends.get(position);
 		
 		BitmapDrawable icon = new BitmapDrawable(getResources(), friend.getPhoto());
 		
 		ActionBar actionBar = getSupportActionBar();
 		actionBar.setIcon(icon);
 		actionBar.setTitle(friend.getFullName());
-		actionBar.setDisplayHomeAsUpEnabled(true);
-		
-		// Each page change shows the photo and full name of the friend at the new index.
-		getViewPager().setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset,
-					int positionOffsetPixels) {
-				super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-			}
-
-			@Override
-			public void onPageSelected(int position) 
-			{
-				Friend friend = mFriends.get(position);
-				
-				BitmapDrawable icon = new BitmapDrawable(getResources(), friend.getPhoto());
-				
-				ActionBar actionBar = getSupportActionBar();
-				actionBar.setIcon(icon);
-				actionBar.setTitle(friend.getFullName());
-			}
-		
-		});
 	}
 	
 	@Override
